Selecting a shop only takes into account the shops from the last `addClusters` call. Shops added through `addItem` or `addItems` can never be selected, and a highlight on them is never cleared. Shops that have been removed or cleared still count as candidates, so a tap can match a shop that is no longer among the clustered items.

`selectEntity` should work on the shops the cluster manager holds after any sequence of this class's add, remove and clear calls, including when `addClusters` was never called. What each call does to the library manager should stay the same.

`selectEntity` does not ask the library manager which items exist. It walks `shopClusters`, a private list that only `addClusters` fills. The other ways of changing the item set, namely `addItem`, `removeItem`, `addItems` and `clearItems`, go straight to `clusterManager` and leave `shopClusters` alone. After any of those calls the two collections disagree, and the selection logic trusts the one that is out of date.

The disagreement goes both ways. A shop added through `addItem` is on the map but not in the list, so it can never match, and its selection flag is never looked at when another marker is tapped. A shop that was removed or cleared is still in the list, so it can still match. The loop probably also removes and re-adds an item in `clusterManager` when its flag changes, in which case a stale entry could put a cleared shop back on the map.

Take shops A and B passed to `addClusters`, followed by `clearItems()` and `addItems(listOf(c))`, where `c` wraps a third shop C at a different position. Today `shopClusters` still holds A and B, so `selectEntity` for C's marker finds no match and returns null. With the list kept in step it holds only `c`, and the same call matches C. If C instead has the same `latLng` and `posType` as A, the present loop matches A's old entry, so the caller probably gets an outdated `PosItem`; with the new lines the only candidate is C.

The simplest cure is to let each mutating method update both collections. The alternative is to drop the list and read the items back from the library manager, but `selectEntity` relies on indexed access, and how the manager exposes its items depends on the library version. If the loop changes the manager while it runs, as I expect, iterating over the manager's own collection would also be risky. `FullMarkerRenderer` takes a `ClusterManager<ShopClusterNew>`, and nothing about the library manager's type changes for it.

The nullable type gets in the way here. While `shopClusters` is null before the first `addClusters` call, an `addItem` at that point would have nowhere to record its item. I therefore make it a non-null list that starts empty. An empty list still makes `selectEntity` return null, because the loop body never runs, so the old initial behaviour survives without a special case. `addClusters` then clears the list instead of replacing it, and the `let` around the loop body is no longer needed. It must keep calling `clusterManager.clearItems()` directly, because this class's own `clearItems` would now empty the list that has just been filled.

Removal needs some care with duplicates. If a caller adds the same cluster twice, the list holds two entries, and a plain `remove` would leave one behind as a stale candidate. Using `removeAll` with an equality check drops every entry equal to the argument. A duplicate that is still present costs at most a repeated pass in the loop, so I prefer this to a membership check on every add, which would be slow for long lists passed to `addItems`.

`addItems` accepts `List<*>?`, and the `as?` cast to `Collection<ShopClusterNew>` cannot check the element type at run time. I leave that call and its argument as they are, including the null case, and pass only real `ShopClusterNew` elements to the list through `filterIsInstance`. In `addItem`, `removeItem`, `addItems` and `clearItems` the library call comes first, so if it throws, the list is not touched. The comment on the field and the file's opening comment both describe the old arrangement, so they have to change as well.

Tests should pin down the sequences rather than single calls. One should add a shop with `addItem` before any `addClusters` and expect it to be selectable. Another should clear after `addClusters` and expect null for a marker that used to match, and a third should add the same cluster twice, remove it once and expect null. The exchange of A and B for C covers `addItems`. A plain `addClusters` with a `selectedShop` should still flag only the entries where both `latLng` and `posType` are equal.

@@ -4,7 +4,8 @@
  * selected shop, replaces all clustered items and registers this object for the map's camera-idle
  * callback. selectEntity later compares a tapped Marker with the stored list, updates the
  * selection flags, re-adds the changed items and zooms to the match. The other overrides pass the
- * domain interface calls through to the library manager.
+ * domain interface calls through to the library manager; those that add, remove or clear items
+ * also update the stored list, so that selection works on the items the manager holds.
  */
 package com.cysania.alrarel2.map.marker
 
@@ -22,28 +23,27 @@
     var map: Map
 ) : BaseClusterManager {
     /**
-     * Holds the items from the last addClusters call. It stays null until then, and while it is
-     * null selectEntity returns null.
+     * Holds the items that selectEntity searches. Every method of this class that adds, removes or
+     * clears items in the library manager updates this list as well. While it is empty
+     * selectEntity returns null.
      */
-    private var shopClusters: MutableList<ShopClusterNew>? = null
+    private val shopClusters = mutableListOf<ShopClusterNew>()
     var clusterManager = com.google.maps.android.clustering.ClusterManager<ShopClusterNew>(context, map.map)
 
     fun addClusters(list: List<ShopResponse.PosItem>, selectedShop: ShopResponse.PosItem?) {
-        shopClusters = mutableListOf()
+        shopClusters.clear()
         for (i in list.indices) {
-            shopClusters?.let {
-                val shopCluster = ShopClusterNew(list[i])
-                // An item is marked only when both latLng and posType are equal, so two types at
-                // the same spot stay distinct.
-                selectedShop?.let { currentShop ->
-                    if (shopCluster.posItem.latLng == currentShop.latLng &&
-                        shopCluster.posItem.posType == currentShop.posType
-                    ) {
-                        shopCluster.isSelected = true
-                    }
+            val shopCluster = ShopClusterNew(list[i])
+            // An item is marked only when both latLng and posType are equal, so two types at
+            // the same spot stay distinct.
+            selectedShop?.let { currentShop ->
+                if (shopCluster.posItem.latLng == currentShop.latLng &&
+                    shopCluster.posItem.posType == currentShop.posType
+                ) {
+                    shopCluster.isSelected = true
                 }
-                it.add(shopCluster)
             }
+            shopClusters.add(shopCluster)
         }
         clusterManager.clearItems()
         map.setOnCameraIdleListenerWithManager(this)
@@ -61,7 +61,7 @@
 
     fun selectEntity(marker: Marker): ShopResponse.PosItem? {
         var result: ShopResponse.PosItem? = null
-        shopClusters?.run {
+        shopClusters.run {
             for (i in this.indices) {
                 // A match needs equal position and a tag whose string equals posType. A marker
                 // without a tag never matches, so every selected item is cleared and the result is
@@ -107,18 +107,23 @@
 
     fun addItem(cluster: ShopClusterNew) {
         clusterManager.addItem(cluster)
+        shopClusters.add(cluster)
     }
 
     fun removeItem(cluster: ShopClusterNew) {
         clusterManager.removeItem(cluster)
+        // The same cluster may have been added more than once, so every equal entry goes.
+        shopClusters.removeAll { it == cluster }
     }
 
     override fun addItems(clusters: List<*>?) {
         clusterManager.addItems(clusters as? Collection<ShopClusterNew>)
+        clusters?.let { shopClusters.addAll(it.filterIsInstance<ShopClusterNew>()) }
     }
 
     override fun clearItems() {
         clusterManager.clearItems()
+        shopClusters.clear()
     }
 
     override fun cluster() {
